The backpack opener tests cover only part of what opening a backpack promises. Basic, gold and diamond backpacks are never opened directly, so their row counts are never checked that way. Iron is only seen at a changed config value, never at its default. The gear slot is only tried with Curios on. Curios with an empty back slot is never tried. Backpacks are switched off but never switched back on. The main hand's menu is never checked for its hand. These paths should be pinned down so a regression in any of them shows up.

The file has two tests. The first puts a netherite backpack in the main hand and an iron one in the off hand. It opens each with host.useItem and checks the rows: 6 for netherite, and 2 for iron after IRON_BACKPACK_ROWS is set to 2. It also checks the netherite title, and that the off-hand menu reports InteractionHand.OFF_HAND from getHand. The second test walks through key G. With nothing equipped it expects the no_available message. Then come a diamond backpack in the Curios back slot (6 rows), a gold one in the gear slot (5), and a basic one in the off hand (3). Last, backpacks are disabled and both paths must report backpacks.disabled with no screen open.

That leaves several gaps that follow straight from these lines. Basic, gold and diamond rows are only seen through the key, never by direct use. Iron is only seen at 2, so its default is never checked against what the menu reports. getHand is only checked for the off hand, so a menu that always reported OFF_HAND would pass. The gear slot is only reached with Curios turned on, although it is the mod's own slot and should work without Curios. Disabling is one-way: nothing proves that turning ENABLE_BACKPACKS back on restores both the key and direct use. Nothing checks Curios turned on with an empty back slot either, the case where a lookup could most easily go wrong.

I want to close these gaps by adding cases and sharpening one existing case, keeping every current assertion. The largest addition is a test that opens every tier by direct use from the main hand. Doing that inline means repeating the same three calls each time: set the hand item with m_21008_, call host.syncClient, call host.useItem. So I add a small private helper that holds a stack in a given hand, uses it, and returns openRows(). The existing tests keep their inline calls, so their flow and comments stay as they are.

For the tier test I use only row counts already fixed by the file: 3 for basic, 5 for gold, 6 for diamond and 6 for netherite. For iron I compare against CommonConfig.IRON_BACKPACK_ROWS.getDefault(), not a literal, because the default is a config matter. That config value is probably an Integer. Passing it to assertEquals next to an int could make the overload choice ambiguous, so I take intValue() to get a plain int comparison. The screen is closed after each open, as the existing tests do, so the next use starts with no screen.

In the first test I add one assertion after the netherite rows check: the server-side menu in player.f_36096_ reports InteractionHand.MAIN_HAND. Together with the off-hand check that follows, this shows getHand follows the hand actually used.

In the key test I add a step between turning Curios on and equipping the diamond curio. With Curios present and the back slot empty, pressing G must still give no_available and open no screen. Checking only lastMessage would be weak here, because the previous message is already no_available and would pass even if nothing new were sent. So I record player.messages().size() before the press and assert it grew by exactly one. Then I check the key and that f_91080_ is still null. The comment about each later step adding a higher-priority source stays true, because this step adds no source.

A separate test covers the gear slot without Curios. It equips a diamond backpack with BackpackEquipment.setBackpack, leaves Curios absent as the teardown leaves it, presses G, and expects 6 rows and a BackpackScreen. I use diamond rather than gold so it cannot be confused with the gold step in the key test.

Another test covers turning backpacks back on. It disables ENABLE_BACKPACKS and holds a basic backpack in the main hand. Pressing G gives backpacks.disabled and no screen. After re-enabling, pressing G opens 3 rows and direct use opens 3 rows. This checks that the switch is read live in both directions, just as the existing test shows for iron rows.

Take the gear test as an example. A diamond backpack is in the gear slot, Curios is absent, and G is pressed. No current test covers this. With the new test, openRows() must return 6. In the re-enable test, before re-enabling, the last message key is "message.explorerskit.backpacks.disabled" and f_91080_ is null. After ENABLE_BACKPACKS is set to true, the same press must give 3 rows.

The teardown already resets IRON_BACKPACK_ROWS and ENABLE_BACKPACKS to their defaults, turns Curios off and logs the player out. The new tests change only those settings, so no new reset is needed. Its comment, though, says only the key test turns Curios on and backpacks off. That is already incomplete, because the first test changes iron rows, and it grows more so once the re-enable test disables backpacks. I reword it to say that several tests change these settings.

Each new test logs in under its own name, following the existing pattern. Probably no state carries over, since the teardown logs out each player. I add no new imports: InteractionHand, ItemStack, BackpackScreen, BackpackEquipment, CuriosApi and the assertion methods are all already used in the file.

@@ -29,7 +29,7 @@
 
     @AfterEach
     void leave() {
-        // The key test turns Curios on and backpacks off, so both are reset here.
+        // Several tests turn Curios on, backpacks off or change iron rows, so all are reset here.
         CommonConfig.IRON_BACKPACK_ROWS.set(CommonConfig.IRON_BACKPACK_ROWS.getDefault());
         CommonConfig.ENABLE_BACKPACKS.set(CommonConfig.ENABLE_BACKPACKS.getDefault());
         host.setCuriosPresent(false);
@@ -44,6 +44,13 @@
         return ((BackpackMenu) player.f_36096_).getBackpackRows();
     }
 
+    private int holdAndUse(InteractionHand hand, ItemStack stack) {
+        player.m_21008_(hand, stack);
+        host.syncClient();
+        host.useItem(player, hand);
+        return openRows();
+    }
+
     @Test
     void usingABackpackInEitherHandOpensItsMenuWithTheTiersRows() {
         player = host.login("Opener");
@@ -55,6 +62,7 @@
         host.useItem(player, InteractionHand.MAIN_HAND);
         BackpackScreen screen = assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
         assertEquals(6, screen.m_6262_().getBackpackRows());
+        assertEquals(InteractionHand.MAIN_HAND, ((BackpackMenu) player.f_36096_).getHand());
         assertEquals("Netherite Backpack", screen.m_96636_().getString());
         Minecraft.m_91087_().m_91152_(null);
 
@@ -77,6 +85,12 @@
         assertEquals("message.explorerskit.backpack.no_available", lastMessage());
 
         host.setCuriosPresent(true);
+        // Curios with an empty back slot is still nothing to open, and says so once more.
+        int messagesBefore = player.messages().size();
+        host.press(KEY_G);
+        assertEquals(messagesBefore + 1, player.messages().size());
+        assertEquals("message.explorerskit.backpack.no_available", lastMessage());
+        assertNull(Minecraft.m_91087_().f_91080_);
         CuriosApi.getCuriosInventory(player).resolve().orElseThrow().setEquippedCurio("back", 0, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
         host.press(KEY_G);
         assertEquals(6, openRows());
@@ -103,4 +117,50 @@
         assertEquals("message.explorerskit.backpacks.disabled", lastMessage());
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void everyTierOpensWithItsOwnRowCountWhenUsed() {
+        player = host.login("Tiers");
+        assertEquals(3, holdAndUse(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BASIC_BACKPACK.get())));
+        Minecraft.m_91087_().m_91152_(null);
+        // Iron follows its config, so its default is what a fresh menu reports.
+        assertEquals(CommonConfig.IRON_BACKPACK_ROWS.getDefault().intValue(), holdAndUse(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_BACKPACK.get())));
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals(5, holdAndUse(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLD_BACKPACK.get())));
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals(6, holdAndUse(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIAMOND_BACKPACK.get())));
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals(6, holdAndUse(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NETHERITE_BACKPACK.get())));
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void keyGOpensTheGearBackpackWithoutCurios() {
+        player = host.login("Wearer");
+        BackpackEquipment.setBackpack(player, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
+        host.press(KEY_G);
+        assertEquals(6, openRows());
+        assertInstanceOf(BackpackScreen.class, Minecraft.m_91087_().f_91080_);
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void reEnablingBackpacksLetsTheKeyAndDirectUseOpenThemAgain() {
+        player = host.login("Toggler");
+        CommonConfig.ENABLE_BACKPACKS.set(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BASIC_BACKPACK.get()));
+        host.syncClient();
+        host.press(KEY_G);
+        assertEquals("message.explorerskit.backpacks.disabled", lastMessage());
+        assertNull(Minecraft.m_91087_().f_91080_);
+
+        // The switch is read live both ways, like the iron rows.
+        CommonConfig.ENABLE_BACKPACKS.set(true);
+        host.press(KEY_G);
+        assertEquals(3, openRows());
+        Minecraft.m_91087_().m_91152_(null);
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, openRows());
+        Minecraft.m_91087_().m_91152_(null);
+    }
 }
